A reader of the RGBA preview buffer cannot tell how big the pending frame is. The buffer only grows, so after a larger preview size its capacity and limit exceed the frame. The preview size can also change on another thread after the copy, which makes getPreviewWidth and getPreviewHeight unreliable. For fixed landscape orientations the copy even reads a different rectangle than the one drawn.

Readers should be able to ask for the width and height of the frame actually held, as getLastEncodedFrameWidth and getLastEncodedFrameHeight. The returned buffer's limit should equal that frame's byte count.

Today the path without a preview surface works like this. doOnCameraFrameReady sets a viewport, draws with mirror and vertical flip, and calls copyGlFrameBufferToPreviewBuffer. That method reads mPreviewWidth and mPreviewHeight afresh, grows the buffer if it is too small, runs glReadPixels for that width and height, and raises mHavePreview. A consumer then calls getLastEncodedFrame, which rewinds and returns the shared buffer. The only size information a consumer has is getPreviewWidth and getPreviewHeight, and nothing ties those to the frame in the buffer.

I see three separate ways the reader can be misled. First, the buffer never shrinks, and its limit is never touched. After an 800x600 copy the buffer holds 1,920,000 bytes. If updatePreviewSize then sets 640x480, later frames fill only the first 1,228,800 bytes, but the returned buffer still has remaining() equal to 1,920,000. Second, the viewport and the copy each read the atomics separately. If updatePreviewSize runs on another thread between those reads, the drawn area and the read area differ. Even without a race, the reader's later call to getPreviewWidth may return a size set after the copy.

Third, the viewport code swaps the stored width and height for fixed landscape orientations, but the copy does not. The viewport code passes mPreviewHeight then mPreviewWidth whenever mCameraOrientation is neither DEVICE nor a portrait value. The copy always reads mPreviewWidth by mPreviewHeight. With 640x480 stored, the frame is drawn into a 480x640 viewport and then read back as a 640x480 rectangle. The byte count, 1,228,800, is the same either way, but the rectangle does not match the one drawn. Part of what is read lies outside the drawn area, and part of the drawn area is left out.

The fix is to record, at copy time, the exact dimensions that were read. Those dimensions should be exposed through two public getters next to getLastEncodedFrame. The buffer's limit should also be set to the frame's byte count, so a consumer that simply reads to the limit gets exactly one frame. The getters are a small, public feature and need names callers can use, so I call them getLastEncodedFrameWidth and getLastEncodedFrameHeight. While no copied frame is pending they return 0, which mirrors getLastEncodedFrame returning null in that state.

I considered fixing the consumer side by having it call getPreviewWidth immediately after getLastEncodedFrame. That cannot work, because the copy happened earlier on the frame thread and the atomics may have moved since. I also considered storing the size inside the buffer, for example as a header. That would change the layout every reader relies on, and the buffer is plain RGBA today, so I rule it out. Separate fields, written before the handoff flag is raised, are the least intrusive option.

I also want the copy to read the same rectangle the viewport covered. So in the drawPreview branch I read mPreviewWidth and mPreviewHeight once into locals, derive viewportWidth and viewportHeight with the existing orientation rule, pass those to glViewport, and pass the same pair to copyGlFrameBufferToPreviewBuffer, which now takes width and height as parameters. The race between viewport and copy disappears, and fixed landscape reads the drawn 480x640 area instead of a 640x480 one. This changes buffer contents for fixed landscape orientations, and I name that in the task because a caller would notice it. The window-surface branch only gets its viewport from the same locals, with the same values as before.

In the copy method, the buffer now keeps a reduced limit between frames. That means I must reset it before the next glReadPixels, or a later, larger frame that still fits the capacity would see too little room remaining. In the branch where no reallocation happens I call clear(), which sets position to zero and limit to capacity without touching the contents. After glReadPixels I set position to 0 and limit to the frame's byte count. Then I store the two dimensions, and only then raise mHavePreview. Freshly allocated buffers already have position 0 and limit equal to capacity, so they need no clear.

Ordering matters for the handoff. A consumer checks mHavePreview through getLastEncodedFrame or the new getters. Writing the dimensions into atomics before mHavePreview.set(true) means that once a reader sees the flag, it also sees the matching width and height. The dimension getters check the flag the same way getLastEncodedFrame does, so after releaseEncodedFrameBuffer they fall back to 0. The doc comments on the getters, on getLastEncodedFrame and on releaseEncodedFrameBuffer say this.

getLastEncodedFrame itself needs no code change. rewind() resets the position and leaves the limit alone, so every call returns a buffer spanning exactly the pending frame. releaseEncodedFrameBuffer also keeps its code: it rewinds and clears the flag, and the next copy clears the buffer before reading. The redundant mHavePreview.set(true) after the copy in doOnCameraFrameReady stays as it is. It is harmless, and removing it is outside this task.

Now two examples, old against new. Take DEVICE orientation with a buffer previously grown to 1,920,000 bytes and the stored preview now 640x480. Today the reader gets position 0 and limit 1,920,000, and getPreviewWidth reports whatever is current. Afterwards the reader gets limit 1,228,800, getLastEncodedFrameWidth 640 and getLastEncodedFrameHeight 480, even if updatePreviewSize has since changed the stored size.

Take a fixed landscape orientation with 640x480 stored. Today the viewport is 480x640 and glReadPixels reads 640x480. Afterwards both the viewport and the read are 480x640, the limit is 1,228,800, and the getters report 480 and 640. In DEVICE and portrait orientations, the viewport and the read are the same as today.

Other edge cases: when a preview SurfaceTexture is given, the copy path never runs, mHavePreview stays false, getLastEncodedFrame keeps returning null and the new getters return 0. The existing front-camera test that expects a null frame after setDisplayAllPreviewFrames(false) is therefore unaffected. A zero-sized preview gives a zero limit and 0x0 dimensions, which is consistent. The byte count uses int arithmetic as before, so sizes that fit today still fit.

A test should pin down several things. A shrinking preview must leave a buffer whose limit equals the new frame's bytes while its capacity stays larger. The getters must report the size that was copied, not one set afterwards through updatePreviewSize. Both getters must return 0 after releaseEncodedFrameBuffer and before any copy. For a fixed landscape orientation the reported width and height must be the exchanged pair. Readers that previously consumed the whole capacity will now see only the frame bytes, and a test should assert remaining() directly.

@@ -78,7 +78,9 @@
     /**
      * Returns the same reused buffer, rewound to position zero, only while a copied frame is
      * pending; no new frame is copied into it until releaseEncodedFrameBuffer runs, so the reader
-     * can use it until then.
+     * can use it until then. The buffer's limit is the byte count of that frame, four bytes per
+     * pixel of getLastEncodedFrameWidth by getLastEncodedFrameHeight, even when its capacity is
+     * larger from an earlier, bigger preview size.
      */
     public ByteBuffer getLastEncodedFrame() {
         if (mHavePreview.get()) {
@@ -89,8 +91,32 @@
     }
 
     /**
+     * Width in pixels of the frame held in the buffer returned by getLastEncodedFrame, or 0 while
+     * no copied frame is pending. It is the width read back for that frame, which may differ from
+     * getPreviewWidth after updatePreviewSize or for fixed landscape orientations.
+     */
+    public int getLastEncodedFrameWidth() {
+        if (mHavePreview.get()) {
+            return mLastFrameWidth.get();
+        }
+        return 0;
+    }
+
+    /**
+     * Height in pixels of the frame held in the buffer returned by getLastEncodedFrame, or 0 while
+     * no copied frame is pending. It is the height read back for that frame, which may differ from
+     * getPreviewHeight after updatePreviewSize or for fixed landscape orientations.
+     */
+    public int getLastEncodedFrameHeight() {
+        if (mHavePreview.get()) {
+            return mLastFrameHeight.get();
+        }
+        return 0;
+    }
+
+    /**
      * Clearing the flag lets the next frame drawn without a preview surface be copied into the
-     * buffer.
+     * buffer; until then getLastEncodedFrameWidth and getLastEncodedFrameHeight return 0.
      */
     public void releaseEncodedFrameBuffer() {
         if (mHavePreview.get()) {
@@ -338,19 +364,27 @@
     /**
      * Copies only when no frame is pending, growing the buffer but never shrinking it: an 800x600
      * preview needs 1,920,000 bytes, so a 1,228,800-byte buffer is replaced. glReadPixels reads
-     * from the bottom-left of the currently bound framebuffer.
-     */
-    private void copyGlFrameBufferToPreviewBuffer() {
+     * from the bottom-left of the currently bound framebuffer. The width and height are those of
+     * the viewport the preview was just drawn into; they are recorded for the reader, and the
+     * buffer's limit is set to the frame's byte count, before the frame is marked pending.
+     */
+    private void copyGlFrameBufferToPreviewBuffer(final int width, final int height) {
         if (!mHavePreview.get()) {
-            final int width = mPreviewWidth.get();
-            final int height = mPreviewHeight.get();
-            if (mPreviewFrameBuffer.capacity() < width * height * 4) {
-                mPreviewFrameBuffer = ByteBuffer.allocate(width * height * 4);
+            final int frameBytes = width * height * 4;
+            if (mPreviewFrameBuffer.capacity() < frameBytes) {
+                mPreviewFrameBuffer = ByteBuffer.allocate(frameBytes);
                 mPreviewFrameBuffer.order(ByteOrder.LITTLE_ENDIAN);
+            } else {
+                // An earlier frame may have left a lower limit; restore the full capacity first
+                mPreviewFrameBuffer.clear();
             }
             GLES20.glReadPixels(0, 0,
                     width, height,
                     GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, mPreviewFrameBuffer);
+            mPreviewFrameBuffer.position(0);
+            mPreviewFrameBuffer.limit(frameBytes);
+            mLastFrameWidth.set(width);
+            mLastFrameHeight.set(height);
             mHavePreview.set(true);
         }
     }
@@ -424,14 +458,23 @@
         final boolean drawPreview = encodeFrame || mDisplayAllCameraFrames;
         if (drawPreview) {
             // For fixed landscape orientations the stored preview width and height are passed in
-            // exchanged order; for 640x480 stored, the viewport becomes 480x640.
+            // exchanged order; for 640x480 stored, the viewport becomes 480x640. Each size is read
+            // once, so the viewport and any copied frame agree even if updatePreviewSize runs on
+            // another thread meanwhile.
+            final int storedWidth = mPreviewWidth.get();
+            final int storedHeight = mPreviewHeight.get();
+            final int viewportWidth;
+            final int viewportHeight;
             if (mCameraOrientation == CameraOrientation.DEVICE ||
                     mCameraOrientation == CameraOrientation.PORTRAIT ||
                     mCameraOrientation == CameraOrientation.PORTRAIT_UPSIDE_DOWN) {
-                GLES20.glViewport(0, 0, mPreviewWidth.get(), mPreviewHeight.get());
+                viewportWidth = storedWidth;
+                viewportHeight = storedHeight;
             } else {
-                GLES20.glViewport(0, 0, mPreviewHeight.get(), mPreviewWidth.get());
+                viewportWidth = storedHeight;
+                viewportHeight = storedWidth;
             }
+            GLES20.glViewport(0, 0, viewportWidth, viewportHeight);
             // On a window surface the frame is drawn unmirrored and presented by swapBuffers.
             if (mGlPreviewSurface != null) {
                 // Surface target for camera preview
@@ -440,10 +483,10 @@
                         false, false, false);
                 mGlPreviewSurface.swapBuffers();
             } else if (!mHavePreview.get()) {
-                // Copy frame to preview buffer
+                // Copy frame to preview buffer, exactly the area the viewport covered
                 drawFrame(mDrawOrientationDegrees,
                         true, true, false);
-                copyGlFrameBufferToPreviewBuffer();
+                copyGlFrameBufferToPreviewBuffer(viewportWidth, viewportHeight);
                 mHavePreview.set(true);
             }
         }
@@ -474,8 +517,14 @@
     private final AvSync mAvSync;
     /**
      * Handoff flag for the RGBA buffer: set after a copy, cleared by releaseEncodedFrameBuffer.
+     * It also guards the recorded size of the copied frame below.
      */
     private final AtomicBoolean mHavePreview = new AtomicBoolean(false);
+    /**
+     * Size of the frame last copied into the RGBA buffer, written before mHavePreview is set.
+     */
+    private final AtomicInteger mLastFrameWidth = new AtomicInteger(0);
+    private final AtomicInteger mLastFrameHeight = new AtomicInteger(0);
     /**
      * Starts true so the first frame computes both rotations.
      */
